The part picker can only be driven with the mouse. Escape cancels it, but Enter does nothing unless OK already has focus. There is also no quick way to say "part 3" from the keyboard: the user has to move through the panel and then reach OK. The picker opens every time a voice is exported or imported, so this gets tedious. The picker should be fully usable from the keyboard. Enter should confirm the current choice. The number keys 1 to 4, on the main row or the keypad, should pick that part at once. OK and Cancel should have mnemonics.

The picker builds a fresh dialog on every call to show. It holds an EditBufferPanel, plus OK and Cancel buttons stacked in a BoxLayout panel on the east side. OK goes through DialogOkListener, which copies panel.bufferIndex into selected. Cancel goes through DialogCloseListener. The only keyboard binding is Escape, registered on the root pane under WHEN_IN_FOCUSED_WINDOW and mapped to DialogCloseAction. No default button is set on the root pane, and neither button has a mnemonic. So Enter only confirms when focus already sits on OK, and that button is not where focus starts.

The need comes from the dialog's own job. There are exactly four parts, so the natural shortcut is a digit. Every export path in the program, and the edit buffer import too, opens this picker and blocks on it: the device tree, the synth table, the library table and tree, and the edit buffer import. A user who always sends voices to the same part pays several key presses or a mouse trip on each export. That cost is only there because the dialog ignores the keyboard.

I considered remembering the last chosen part and preselecting it in the panel. The panel is built from its title alone, though, and apart from setOpaque the only member of it used is bufferIndex, read by DialogOkListener. Pushing a value into that field would not move whatever control the panel shows, so the picture and the result would disagree. Direct digit keys avoid that: they never touch the panel, they set selected themselves and close the dialog. The outcome is exactly what a caller gets today from OK with that part chosen, a value from 0 to 3.

For Enter, the cleanest fit is to make OK the root pane's default button. That reuses DialogOkListener unchanged, so Enter means "accept whatever the panel shows", the same as a click. I do not want Enter to invent a part of its own. The mnemonics are Alt+O for OK and Alt+C for Cancel, set with KeyEvent constants the file already imports, and they also route through the existing listeners.

The digit bindings go next to the Escape binding, on the same WHEN_IN_FOCUSED_WINDOW input map and the same action map. I fetch both maps once rather than calling getRootPane twice per key. A loop over the four parts registers VK_1 + part and VK_NUMPAD1 + part. Both constant families are consecutive in KeyEvent, so part 0 gets 1 and numpad 1, and part 3 gets 4 and numpad 4. Both strokes for one part share an action key of the form PART_n, with n running from 1 to 4, and one action instance. The part count becomes a named constant so the loop does not carry a bare 4 that could be mistaken for something else.

The action is a small inner class extending AbstractAction. It is non-static because it writes the enclosing selected field and disposes the enclosing dialog, just as the external listeners reach into the picker through their target reference. The dialog is modal, so dispose releases the blocked setVisible(true) call in show, and the caller then reads getSelection as usual. I give the class a serialVersionUID, as a Swing action subclass normally carries one.

Two examples show the difference. First, the user opens "Export to" and presses 3. Today no binding matches, nothing happens, and the dialog stays open. With the change, PART_3 fires, selected becomes 2, the dialog closes, and a caller such as the one in the library table receives 2. Second, the user opens the dialog and presses Enter without touching anything. Today nothing happens unless focus happens to be on OK. With the change, the default button fires DialogOkListener, selected becomes panel.bufferIndex, and the caller gets whatever part the panel was showing.

Escape and Cancel still leave selected at -1, the value show resets it to at the start. Closing the window through the frame still disposes without touching selected. The callers that test for -1 therefore keep working exactly as before. Calling show again resets selected and builds new maps on a new dialog, so bindings never pile up across calls.

One edge case needs checking. WHEN_IN_FOCUSED_WINDOW bindings only fire when the focused component does not consume the pressed key first. If EditBufferPanel holds a text field or spinner that accepts typed digits, the digit pressed events probably still reach the window map, because text components insert on key typed rather than key pressed. That would make a digit close the dialog instead of typing into the field. The panel most likely offers a fixed choice of four parts rather than free text, but this is worth confirming by hand. Enter behaves the same way: a focused component that binds Enter itself takes precedence over the default button. That is standard Swing behaviour and acceptable here.

Some comments become false and need mending. The class comment should describe the keyboard behaviour. The note on selected says it is set by the OK and close listeners, and now the digit action sets it too. The comment above the Escape binding should mention the digits. A test should open the dialog with a null owner, post a key press for 4, and check that getSelection returns 3. It should do the same for numpad 1 with the result 0. It should also press Escape and check that -1 is still returned, and press Enter and check that the result equals panel.bufferIndex.

@@ -4,11 +4,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -20,10 +24,17 @@
  * The part picker: a modal dialog choosing which of the FS1R's four part edit buffers a voice is
  * sent to (EditBufferPanel). getSelection gives the part, 0 to 3, or -1 after Cancel, Escape or
  * closing the window.
+ * <p>
+ * The dialog works from the keyboard: Enter confirms the panel's choice as OK does, the keys 1 to 4
+ * (main row or keypad) pick that part directly and close the dialog, and OK and Cancel carry the
+ * mnemonics O and C.
  */
 final class BufferPicker
 {
-	/** The part chosen, or -1; set by the OK and close listeners. */
+	/** The number of part edit buffers, and so of digit shortcuts. */
+	private static final int PART_COUNT = 4;
+
+	/** The part chosen, or -1; set by the OK and close listeners and by the digit keys. */
 	int selected = -1;
 
 	JDialog dialog;
@@ -54,8 +65,10 @@
 		content.add(panel);
 
 		JButton cancel = new JButton("Cancel");
+		cancel.setMnemonic(KeyEvent.VK_C);
 		cancel.addActionListener(new DialogCloseListener(this));
 		JButton ok = new JButton("OK");
+		ok.setMnemonic(KeyEvent.VK_O);
 		// OK is capped at Cancel's preferred size so the two stacked buttons have one width.
 		ok.setMaximumSize(cancel.getPreferredSize());
 		ok.addActionListener(new DialogOkListener(this));
@@ -94,11 +107,46 @@
 				owner.getY() + (ownerSize.height - dialogSize.height) / 2);
 		}
 
-		// Escape has the same result as Cancel.
+		// Enter presses OK, so it accepts whatever the panel shows.
+		dialog.getRootPane().setDefaultButton(ok);
+
+		// Escape has the same result as Cancel; the digit keys 1 to 4, on the main row or the
+		// keypad, pick that part directly and close the dialog.
+		InputMap inputMap = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = dialog.getRootPane().getActionMap();
 		KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeStroke, "ESCAPE");
-		dialog.getRootPane().getActionMap().put("ESCAPE", new DialogCloseAction(this));
+		inputMap.put(escapeStroke, "ESCAPE");
+		actionMap.put("ESCAPE", new DialogCloseAction(this));
+		for (int part = 0; part < PART_COUNT; part++)
+		{
+			String actionKey = "PART_" + (part + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + part, 0, false), actionKey);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + part, 0, false), actionKey);
+			actionMap.put(actionKey, new PartKeyAction(part));
+		}
 
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Picks one part straight from the keyboard, without going through the panel, and closes the
+	 * dialog with the same result as OK with that part chosen.
+	 */
+	private final class PartKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int part;
+
+		PartKeyAction(int part)
+		{
+			this.part = part;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			selected = part;
+			dialog.dispose();
+		}
+	}
 }
